The search-history dropdown ignores what the user types. Its filter always hands back the full history, so typing "ja" still lists every saved key, including ones that have nothing to do with "ja". Picking an entry also fills the text field with the history item's generic string form rather than its key. The dropdown should show only the saved keys that contain the typed text, ignoring case, and show everything when nothing is typed. The delete footer should stay visible, and choosing an entry should put exactly that key into the field.

Today the adapter keeps a single list, objects, and derives everything from it. getCount gives objects.size() + 1 so the delete footer gets its row. getItem returns null at the footer position, and getView picks the layout by comparing the position against objects.size(). The inner filter is the weak part. Its performFiltering puts objects and objects.size() into the results and never looks at the constraint. Its publishResults only calls notifyDataSetChanged or notifyDataSetInvalidated. Nothing the user types can change what the list shows.

The adapter is Filterable and has a footer meant for a dropdown, so it is most likely attached to an AutoCompleteTextView. That widget runs the filter on every keystroke and expects the visible rows to narrow. With the current filter, history keys "Java basics", "Android" and "javascript" plus the constraint "ja" give results.count 3 and a dropdown of four rows, all three keys and the footer. The expected dropdown has "Java basics", "javascript" and the footer, so getCount should give 3.

A second problem comes from the same widget. When a row is chosen, AutoCompleteTextView writes the filter's convertResultToString of the selected item into the field. myFilter does not override it, so the default calls toString on the SearchBean. Unless SearchBean overrides toString, which I doubt, the field ends up holding a class-name-and-hash string instead of "Android". The filter is the place to turn an item back into its key, so that belongs in this fix too.

I will split the state into two lists. objects stays the full history that callers set and read through getObjects. A new displayed list holds what the dropdown shows right now. getCount, getItem and getView all switch to displayed, so the footer always sits at displayed.size(). setObjects assigns the same reference to both. A freshly set list therefore shows completely until the next filtering pass, which matches the behaviour before any typing.

I considered filtering in place by shrinking objects, but rejected it. The full history would be lost after the first keystroke, and deleting the typed character could never bring rows back. getObjects would also start returning a truncated list to callers that probably treat it as the whole history. Keeping the source list untouched and publishing a separate view of it is how the platform's own filterable adapters work.

For matching I will use a case-insensitive "contains" on the key, lowercased with Locale.getDefault(). I prefer it to a prefix test because history keys are often phrases, and the user may remember a word from the middle. An empty or null constraint puts the source list itself into the results, not a copy. That way displayed and objects are the same reference whenever nothing is typed. If a deleteHistory implementation clears objects in place and then calls notifyDataSetChanged, which seems likely, the dropdown still reflects the change in that state. Once a non-empty constraint produces a filtered copy, that copy will not see in-place clears until the filter runs again or setObjects is called. I am willing to accept that, because the platform's own filterable adapters have the same limitation.

performFiltering runs on a worker thread. It reads objects into a local variable once and iterates over a fresh ArrayList built from it, so the loop never walks the live list directly. The matches go into a new list, and results.count is set to its size. If objects is still null, the results carry a null value and a count of 0. publishResults then sets displayed to null, and getCount's null check keeps the adapter empty rather than crashing. Before this change that case threw from objects.size() on the worker thread.

publishResults is the only place displayed changes after setObjects. It assigns results.values with an unchecked cast, marked with a suppression annotation, and then keeps the existing rule. A positive count refreshes the view, and zero invalidates it. When nothing matches, getCount is still 1 because the footer remains, which agrees with the existing comment that an empty list shows the footer alone. I will reword that comment and the publishResults comment so they talk about the displayed or filtered list.

To read keys I will add a small helper, keyOf, that casts to SearchBean, reads key, and turns a null key into an empty string. I store the key in an Object before calling toString. This makes no assumption about key's declared type beyond the fact that getView already passes it to setText. The cast is no stronger than the one getView already makes, and the class comment already requires T to be SearchBean or a subclass. convertResultToString uses the helper and returns an empty string for a null value, the same as the framework default, so a null footer item still yields nothing.

The class-level comment currently claims the filter returns the whole list whatever the constraint, and that stops being true. It will instead describe key matching, the empty-constraint case, and the footer that stays in both. The imports need ArrayList and Locale, and nothing else in the file needs new dependencies.

A test should use a list of three beans with the keys above. It should check that an empty constraint keeps getCount at 4 and that getItem(3) is null. It should check that "JA" gives a count of 3 and that getItem(0) and getItem(1) are the two "ja" keys, in their original order. It should check that "xyz" gives a count of 1, so only the footer is left. It should check that convertResultToString on the "Android" bean returns "Android" and that null returns an empty string. A final case should call setObjects after filtering and confirm that the full list is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history keys and adds one footer row whose click calls deleteHistory, which
  * subclasses implement. getView reads items as SearchBean, so T has to be SearchBean or a subclass
- * of it. The filter it supplies returns the whole list untouched, whatever the constraint.
+ * of it. The filter it supplies keeps the rows whose key contains the constraint, ignoring case;
+ * an empty constraint shows the whole list, and the footer row stays in either case.
  */
 package com.valteza.adapter;
 
@@ -17,10 +18,14 @@
 import com.valteza.mlearning.R;
 import com.valteza.service.bean.search.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchHistoryAdapter<T> extends BaseAdapter implements Filterable {
 	private List<T> objects;
+	// The rows currently shown: the whole list, or the result of the last filtering pass.
+	private List<T> displayed;
 	private myFilter mFilter;
 	private LayoutInflater inflater;
 	
@@ -34,19 +39,25 @@
 
 	public void setObjects(List<T> objects) {
 		this.objects = objects;
+		this.displayed = objects;
+	}
+
+	private String keyOf(Object item) {
+		Object key = ((SearchBean) item).key;
+		return key == null ? "" : key.toString();
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row is added for the delete footer. The count is 0 while no list is set, and
-		// an empty list still shows the footer alone.
-		return objects == null ? 0 : objects.size() + 1;
+		// an empty displayed list still shows the footer alone.
+		return displayed == null ? 0 : displayed.size() + 1;
 	}
 
 	@Override
 	public T getItem(int position) {
 		// Returns null for the footer position.
-		return position < objects.size() ? objects.get(position) : null;
+		return position < displayed.size() ? displayed.get(position) : null;
 	}
 
 	@Override
@@ -58,13 +69,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is replaced on every call, because history rows and the footer use different
 		// layouts.
-		if (position < objects.size()) {
+		if (position < displayed.size()) {
 			convertView = inflater.inflate(R.layout.search_history_list_item, null);
 			TextView tv_key = (TextView) convertView.findViewById(R.id.tv_search_history_key);
             SearchBean item = (SearchBean) getItem(position);
             tv_key.setText(item.key);
 		}
-		if (position == objects.size()) {
+		if (position == displayed.size()) {
 			convertView = inflater.inflate(R.layout.search_drop_bottom, null);
 			convertView.findViewById(R.id.tv_delete_search_history);
             // The tag holds the footer position, which the click handler parses back.
@@ -87,21 +98,42 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// No filtering happens: every constraint yields the full list and its size.
-			results.count = objects.size();
-			results.values = objects;
+			List<T> source = objects;
+			if (source == null || constraint == null || constraint.length() == 0) {
+				// Without a constraint the full list is shown as it is.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+			List<T> matches = new ArrayList<T>();
+			for (T item : new ArrayList<T>(source)) {
+				if (keyOf(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// An empty list invalidates the list view, and any other list simply refreshes it.
+			displayed = (List<T>) results.values;
+			// An empty result invalidates the list view, and any other result simply refreshes it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// A picked row puts its key into the text field; the footer has no item.
+			return resultValue == null ? "" : keyOf(resultValue);
 		}
 	}
 
